The compressor encodes a bitmap in a chosen format and quality, but a caller only ever gets a decoded Bitmap back; the encoded data is thrown away. Anyone who wants to save or upload the compressed image has to encode it a second time, which wastes work and, with a lossy format, degrades the picture twice. Let callers obtain the encoded bytes directly, with the same format, quality and size options and the same defaults. Existing calls that get a Bitmap must keep working. If the platform reports that encoding failed, both ways should give null, never partial data.

Today compressBitmap writes the encoded image into a ByteArrayOutputStream, copies it into compressedByteArray and immediately passes that array to BitmapFactory.decodeByteArray. Only the decoded Bitmap leaves the function. The array is the actual compressed image, the thing one would write to disk or send over a network, and it is a local that disappears when the function ends.

That matters because a decoded Bitmap is no longer compressed in any useful sense. It holds plain pixels, and its only trace of the JPEG step is the quality lost. A caller who wants a small file must call compress on the result again, choosing format and quality a second time. With the default JPEG at quality 80, the picture then goes through lossy encoding twice, and a decode sits between the two for nothing.

I want a second public function, compressToByteArray, which takes the same five parameters with the same defaults and returns ByteArray?. The existing body is already most of it: choosing the bitmap, encoding, catching, recycling. So that body becomes the new function, and compressBitmap turns into a thin layer that asks for the bytes and decodes them. I prefer this to copying the encoding code, since the rule about both bounds being positive and the cleanup of the resized bitmap then live in one place. Changing what compressBitmap returns, or wrapping bitmap and bytes together, would break callers: the tests use its result directly as a Bitmap, passing only maxWidth and maxHeight by name. Its signature therefore stays exactly as it is.

One detail needs care once the bytes are handed out. Bitmap.compress returns a Boolean, and the present code ignores it. While the bytes go straight into the decoder, a failed encode mostly shows up as a null from decodeByteArray, so the omission does little harm. A caller who receives an empty or truncated array has no such signal and could store it as a valid image. So the array is only taken from the stream when compress returns true, and otherwise the result stays null. compressBitmap inherits this: after a reported failure it returns null without attempting to decode whatever was written. That is the one difference an existing caller could notice, and only when encoding has failed.

Exceptions keep their current treatment. An exception from compress, for example for a quality of 150, which the platform rejects, is printed and leads to null, now through both functions. decodeByteArray sits inside the try block today, so compressBitmap needs its own try around the decode, with the same stack trace and null. The choice between the resized and the original bitmap happens before the try block now, and I leave it there, so anything thrown while resizing still reaches the caller.

Recycling moves slightly in time. The intermediate bitmap is released when encoding ends, which for compressBitmap is now before decoding starts and not after. Nothing in the decode needs it, since it works from the byte array alone, and the resized pixels and the decoded pixels no longer have to exist together. The caller's own bitmap is still left alone.

Take an 800 by 600 photo with both bounds at 80f. Under the present lines both bounds are positive, so a resized bitmap is encoded as JPEG at 80, and the caller receives a Bitmap with no way to reach the JPEG data. Under the new lines the same compressBitmap call decodes the same bytes and returns an equivalent Bitmap, while compressToByteArray with those arguments returns the JPEG data itself. If compress returns false after writing half the data, the present code decodes that half; the new code gives null from both functions.

A test should decode the returned array and check that its dimensions match what compressBitmap gives for the same arguments, with and without bounds. It should also check that an out-of-range quality yields null and that the input bitmap is not recycled afterwards. The header comment describes decoding as the only outcome, so it has to describe both results.

@@ -1,8 +1,9 @@
 /*
- * Scales a bitmap down to fit optional bounds, encodes it in the chosen format and quality, and
- * decodes those bytes back into a new Bitmap, so the result carries any lossy encoding loss. One
- * shared instance comes from getInstance, and compressBitmap calls resizeBitmap only when both
- * bounds are positive. The encoded bytes are held in memory on the calling thread before decoding.
+ * Scales a bitmap down to fit optional bounds and encodes it in the chosen format and quality.
+ * compressToByteArray hands back those encoded bytes; compressBitmap decodes them into a new
+ * Bitmap, so that result carries any lossy encoding loss. One shared instance comes from
+ * getInstance, and resizeBitmap is called only when both bounds are positive. The encoded bytes
+ * are held in memory, and all work runs on the calling thread.
  */
 package helper
 
@@ -41,6 +42,27 @@
         maxWidth: Float = 0f,
         maxHeight: Float = 0f
     ): Bitmap? {
+        val encodedBytes = compressToByteArray(inputBitmap, format, quality, maxWidth, maxHeight)
+            ?: return null
+        return try {
+            BitmapFactory.decodeByteArray(encodedBytes, 0, encodedBytes.size)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Returns the encoded bytes themselves, ready to save or upload, without decoding them. The
+     * options mean the same as in compressBitmap. Null means that encoding failed.
+     */
+    fun compressToByteArray(
+        inputBitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 80,
+        maxWidth: Float = 0f,
+        maxHeight: Float = 0f
+    ): ByteArray? {
         // Both bounds must be positive to resize; zero or a negative value in either leaves the
         // input at its own size.
         val bitmap: Bitmap = if (maxWidth > 0f && maxHeight > 0f) {
@@ -49,13 +71,13 @@
             inputBitmap
         }
 
-        var compressedBitmap: Bitmap? = null
+        var compressedByteArray: ByteArray? = null
         try {
             val byteArrayOutputStream = ByteArrayOutputStream()
-            bitmap.compress(format, quality, byteArrayOutputStream)
-            val compressedByteArray = byteArrayOutputStream.toByteArray()
-            compressedBitmap =
-                BitmapFactory.decodeByteArray(compressedByteArray, 0, compressedByteArray.size)
+            // compress reports some failures by returning false; partial output is not passed on.
+            if (bitmap.compress(format, quality, byteArrayOutputStream)) {
+                compressedByteArray = byteArrayOutputStream.toByteArray()
+            }
         } catch (e: Exception) {
             // On failure the stack trace is printed and null is returned, while the finally block
             // still runs.
@@ -65,7 +87,7 @@
                 bitmap.recycle() // Recycle intermediate bitmap if resized
             }
         }
-        return compressedBitmap
+        return compressedByteArray
     }
 
     private fun resizeBitmap(bitmap: Bitmap, maxWidth: Float, maxHeight: Float): Bitmap {
